A hint can only sit above or below the view it explains. That fails for anchors in a narrow column or at the top or bottom edge of the screen, where a tip beside the anchor would be the natural place and the only place with room. Please let callers also put the popup to the left or right of the anchor. It should be centred vertically on the anchor, wrap its text to the room on that side, and stay on the screen. Existing TOP and BOTTOM hints must look and behave exactly as they do now.

Today `Position` has two values, TOP and BOTTOM. `show` places the popup horizontally centred on the anchor. It clamps x into the screen, then puts the popup's bottom edge on the anchor's top (TOP) or its top edge on the anchor's bottom (BOTTOM). The measure call passes the full screen width as an AT_MOST limit, so a long text wraps at the screen width. Nothing lets the popup sit beside the anchor. A toolbar button at the very top of the screen gets a TOP hint pushed above the window, and y is explicitly left unclamped. The app's callers use both TOP and BOTTOM, so both have to stay pixel-identical.

The smallest coherent feature is two more enum constants, LEFT and RIGHT. `show` then has to handle them. Adding constants to a public enum is compatible: existing `position(Tooltip.Position.BOTTOM)` calls still compile and behave the same. The default in the Builder stays TOP.

What changes for a side position is more than the x and y formulas. The width limit matters too. A LEFT popup measured against the full screen width could be wider than the space left of the anchor. The final clamp would then shove it right, over the anchor it is meant to explain. So the measure limit depends on the position. TOP and BOTTOM keep the screen width. LEFT gets the anchor's x, which is the room between the screen's left edge and the anchor. RIGHT gets the screen width minus the anchor's right edge. Because the limit now needs the anchor's location, I fetch `getLocationInWindow` before measuring rather than after. That reorder has no effect on TOP and BOTTOM, whose limit does not depend on it.

I keep that choice in a small private helper, `availableWidth`, rather than inlining a three-way conditional into the already long `makeMeasureSpec` call. The helper also holds the one awkward edge case. An anchor flush against the screen edge on the requested side has zero room, or negative room if it sticks out. An AT_MOST spec of 0 would collapse the popup to its padding with no readable text. In that case I fall back to the screen width and let the clamp pull the popup onto the screen. It then covers the anchor, which is still better than an empty sliver. I considered flipping to the opposite side instead. But that overrides what the caller asked for and is a bigger policy decision than this feature needs.

For the placement itself, LEFT puts the popup's right edge at the anchor's left: x is location[0] minus the measured width. RIGHT puts its left edge at the anchor's right: x is location[0] plus the anchor width. Both centre vertically: y is location[1] plus half the difference between anchor height and popup height. Beside the anchor, I do clamp y between 0 and the screen height minus the popup height, using `heightPixels` from the same display metrics. A tall wrapped popup beside an anchor near the bottom would otherwise hang off the screen. Centring is the kind of placement where clamping is unsurprising. If the popup is taller than the screen, the outer `Math.max(0, …)` wins and it starts at the top.

For TOP and BOTTOM I deliberately keep y unclamped, exactly as now. Changing that would alter where existing hints appear. The comment that says only x is clamped becomes false as a general statement, so I reword it to say y is left alone above and below. It also gets a separate comment explaining the side case.

The x clamp used to be written inline around the centring formula. I split that into computing a raw x per position and then applying the same `Math.max(0, Math.min(screenWidth - width, x))` once for every position. For TOP and BOTTOM this is the identical expression applied to the identical value. The existing worked example still holds and stays next to the centring line: a 1080 px screen, a 300 px popup, an anchor at x 900 and 100 px wide gives 800, clamped to 780. For the side positions the same clamp also covers the fallback case.

Some concrete values for the new positions. Take the same 1080 px screen and anchor at x 900, 100 px wide. With LEFT the limit is 900, so a text that fits in 300 px measures 300 wide and x is 900 − 300 = 600, already inside the screen. With RIGHT the room is 1080 − 1000 = 80. The text wraps to at most 80 px including the padding, which is 16 px per side at density 2.0, and x is 1000. With LEFT on an anchor at x 0 the room is 0. The limit falls back to 1080, a 300 px popup gives a raw x of −300, and the clamp moves it to 0, over the anchor. Vertically, take an anchor at y 1800 and 100 px tall, a 200 px popup and a 1920 px screen height. The centred y is 1800 − 50 = 1750, clamped to 1720.

The rest of `show` is untouched: the alpha set to 0, `showAtLocation` with the computed x and y, the fade-in, and the auto-hide timer. `hide` and the dismiss listener are also position-independent. The `onHide` callback still receives the anchor for every position.

I also update the documentation a reader consults. The class comment says the hint sits above or below the view; it becomes above, below or beside. The enum gets a short comment on how each pair is aligned. `Builder.position` gets a line noting TOP as the default, since that is the one fact a caller choosing a side needs. The measure comment is reworded so it no longer claims the screen width is always the limit.

A test should pin several behaviours. TOP and BOTTOM produce the same x and y as before for a few anchors, including the clamped 780 case. LEFT and RIGHT put the popup edge-to-edge with the anchor and centre it vertically. RIGHT near the screen edge wraps to the side room rather than overlapping. An anchor flush with the edge on the requested side produces a readable popup clamped to the screen rather than a zero-width one. A popup beside a low anchor is pulled up so its bottom is at the screen height.

@@ -18,12 +18,16 @@
 import androidx.core.graphics.ColorUtils;
 
 /**
- * A hint: a small popup with a text, above or below the view it explains. It hides on a click
- * (if asked) or after its time (if asked), and then calls its hide listener.
+ * A hint: a small popup with a text, above, below or beside the view it explains. It hides on a
+ * click (if asked) or after its time (if asked), and then calls its hide listener.
  */
 public class Tooltip {
 
-    public enum Position {TOP, BOTTOM}
+    /**
+     * Where the popup sits relative to its anchor. TOP and BOTTOM centre it horizontally on the
+     * anchor; LEFT and RIGHT put it beside the anchor and centre it vertically.
+     */
+    public enum Position {TOP, BOTTOM, LEFT, RIGHT}
 
     public interface HideListener {
         void onHide(View view);
@@ -74,6 +78,9 @@
             return this;
         }
 
+        /**
+         * Where the popup sits next to the anchor; TOP when not set.
+         */
         public Builder position(Position position) {
             this.position = position;
             return this;
@@ -173,21 +180,36 @@
             b.anchor.post(this::show);
             return;
         }
-        // The popup is centred on the anchor, above or below it, and kept inside the screen.
+        // The popup is centred on the anchor, above, below or beside it, and kept inside the
+        // screen.
         int screenWidth = b.anchor.getResources().getDisplayMetrics().widthPixels;
-        // The screen width is the width limit and the height is unlimited, so long text wraps
-        // instead of running past the screen edge.
-        textView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+        int screenHeight = b.anchor.getResources().getDisplayMetrics().heightPixels;
+        int[] location = new int[2];
+        b.anchor.getLocationInWindow(location);
+        // The width limit is the room the position allows and the height is unlimited, so long
+        // text wraps instead of running past the screen edge or over the anchor.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth(location[0], screenWidth), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = textView.getMeasuredWidth();
-        int[] location = new int[2];
-        b.anchor.getLocationInWindow(location);
-        // Example: a 1080 px screen, a 300 px popup, and an anchor at x 900 that is 100 px wide
-        // give 900 + (100 - 300) / 2 = 800, which is clamped to 1080 - 300 = 780.
-        int x = Math.max(0, Math.min(screenWidth - width, location[0] + (b.anchor.getWidth() - width) / 2));
-        // Only x is clamped: TOP puts the popup's bottom edge at the anchor's top, and BOTTOM puts
-        // its top edge at the anchor's bottom.
-        int y = b.position == Position.TOP ? location[1] - textView.getMeasuredHeight() : location[1] + b.anchor.getHeight();
+        int height = textView.getMeasuredHeight();
+        int x;
+        int y;
+        if (b.position == Position.LEFT || b.position == Position.RIGHT) {
+            // LEFT puts the popup's right edge at the anchor's left, and RIGHT puts its left edge
+            // at the anchor's right. It is centred vertically on the anchor, and here y is clamped
+            // too, so a tall popup beside a low anchor does not run off the bottom of the screen.
+            x = b.position == Position.LEFT ? location[0] - width : location[0] + b.anchor.getWidth();
+            y = Math.max(0, Math.min(screenHeight - height, location[1] + (b.anchor.getHeight() - height) / 2));
+        } else {
+            // Example: a 1080 px screen, a 300 px popup, and an anchor at x 900 that is 100 px wide
+            // give 900 + (100 - 300) / 2 = 800, which is clamped below to 1080 - 300 = 780.
+            x = location[0] + (b.anchor.getWidth() - width) / 2;
+            // Above or below, y is not clamped: TOP puts the popup's bottom edge at the anchor's
+            // top, and BOTTOM puts its top edge at the anchor's bottom.
+            y = b.position == Position.TOP ? location[1] - height : location[1] + b.anchor.getHeight();
+        }
+        // Every position keeps x on the screen.
+        x = Math.max(0, Math.min(screenWidth - width, x));
 
         textView.setAlpha(0f);
         popup.showAtLocation(b.anchor, Gravity.NO_GRAVITY, x, y);
@@ -195,6 +217,24 @@
         if (b.autoHide) {
             textView.postDelayed(this::hide, b.autoHideMillis);
         }
+    }
+
+    /**
+     * The widest the popup may be: the screen width above or below the anchor, and the room
+     * between the anchor and that screen edge beside it. When the anchor touches or passes that
+     * edge there is no room, so the popup falls back to the screen width and is clamped onto the
+     * screen, covering the anchor rather than collapsing to its padding.
+     */
+    private int availableWidth(int anchorX, int screenWidth) {
+        int room;
+        if (b.position == Position.LEFT) {
+            room = anchorX;
+        } else if (b.position == Position.RIGHT) {
+            room = screenWidth - (anchorX + b.anchor.getWidth());
+        } else {
+            return screenWidth;
+        }
+        return room > 0 ? room : screenWidth;
     }
 
     /**
